The partial filter editor gives no feedback while the user types. When the text stops being valid JSON, the modify listener quietly stores a null partial filter expression in the model. Nothing on screen shows that the filter was dropped. The user only finds out by pressing Validate or Format, or when applyFilter fails with a dialog.

The section should show, continuously and without dialogs, whether the current filter text parses. When it does not, it should show the parser's message with the line and column. Clicking that position should put the caret at the error, the same way the validation dialog does. The indicator should be blank whenever the section is inactive, that is, when Partial is unchecked or the index is read-only.

Today the editor's text modify listener, once `initializing` is false, calls `parseFilter(false)` when the Partial checkbox is selected. It writes the result into `model.setPartialFilterExpression` and fires a forced change on the owner's model. `parseFilter(false)` swallows the `JsonParseException2` and returns null, so every keystroke that leaves the JSON unbalanced clears the stored filter. The user is not told. Error details only appear when `parseFilter(true)` runs, which happens from Validate, from Format, and from `applyFilter`. Those paths raise a modal dialog and move the caret to `jpe.getOffset()`.

So a user can type `{ "qty": { "$gt": 5 }`, with the closing brace missing, and see nothing wrong. The model now holds null instead of a filter, and the mistake shows up only later as a dialog, possibly when the whole form is being committed. The same text under the new code shows "Invalid JSON:", then the parser's own message, then a clickable "line L, col C" taken from the exception. Once the brace is typed, that line changes to "Filter expression is valid JSON". Nothing in the model changes: it still gets null for the broken text and the parsed document for the fixed one.

I want a single status line under the button bar, and it should be a `Link`, not a `Label`. A plain label would be enough for the message. A link, though, lets the "line, col" part act as a jump target, matching what the dialog already does with `editor.setSelection(offset, offset)`. The dialog remains the explicit check behind Validate and Format. The status line is the passive, always-current one. Putting the error in the widget tooltip instead would hide exactly the thing the user needs, and colouring the editor border depends on editor internals that this class does not control.

The status needs the last parse outcome, so `parseFilter` has to remember it. I store the caught exception in a new `lastParseError` field and reset it to null on success. Each parse then updates one piece of state, whether the caller wanted a dialog or not. The status renderer reads that state rather than parsing again. That avoids parsing twice per keystroke, once for the model and once for the display. The dialog text and caret behaviour inside the catch block stay exactly as they are.

For this to work, the modify listener must parse even when Partial is unchecked. Otherwise the stored error could be stale when the box is later checked. The model assignment still uses the checkbox, so an unchecked section still writes null, as it does today. After the model update and the forced change event, the listener refreshes the status. The extra parse when unchecked is cheap and happens only when the text actually changes. While unchecked the editor is not editable, so that mostly means programmatic `setText` calls from the panel.

The status is rendered in a new `showStatus` method with three states. When the section is inactive (read-only, or Partial unchecked) the text is emptied, the tooltip and foreground are reset, and the link is disabled. I use the same condition as `updateEnabled`, so the indicator never claims validity for an editor the user cannot touch. When there is no stored error it reads "Filter expression is valid JSON" in the default colour. Otherwise it shows the error in the system red colour and sets a tooltip saying the position is clickable. Afterwards it lays out `root` without recursing into the editor. The link is a direct child of `root`, and a recursive layout on every keystroke would be wasteful.

Creation order matters. `createEditor` runs in the constructor before the button bar, and so before the link exists. The editor's listener and `updateEnabled` can also run later through `rebuildEditor`. `showStatus` therefore returns early while the link is still null or already disposed. I still declare the field final and assign it once, after the word-wrap checkbox. Reading it inside a method before assignment yields null, which the guard handles. The constructor calls `showStatus` once so the link starts in the inactive state that matches the unchecked checkbox.

`updateEnabled` becomes the resync point. Besides its current work, it re-parses when the section is enabled and then calls `showStatus`. I need the re-parse because the constructor's `createEditor` runs with `initializing` true, so any pending `filterText` it loads is never parsed by the listener. I cannot prove whether `loadText` fires a modify event at all. The panel calls `updateEnabled` after putting the stored filter into the editor, and `rebuildEditor` calls it after recreating the editor, so both paths end with a freshly parsed status. The toggle listener for the Partial checkbox probably also goes through `updateEnabled` when it changes the box, which covers checking and unchecking.

`applyFilter` and `formatText` already call `parseFilter(true)`. Both should leave the status consistent with that result. In `applyFilter` I refresh after the parse on both outcomes, and also in the unchecked branch, where it blanks the line. In `formatText` I refresh only on the failure path. A successful format replaces the text, which goes through the modify listener and refreshes there. The dialogs, return values and change events of both methods do not change.

Clicking the position goes through a new `goToParseError`. It does nothing if there is no stored error or the editor is gone. Otherwise it clamps the exception offset into the range 0 to the current text length, sets a collapsed selection there and gives the text widget focus. The clamp matters because `rebuildEditor` disposes the editor and makes a new one. In theory the stored error could outlive a text change that did not pass through the listener. An out-of-range selection is not something I want to depend on.

`Link` parses its text for anchor tags and treats `&` as a mnemonic marker, and parser messages are free text. I escape `&` as `&&` so a message that quotes an ampersand is shown literally. I also map a null message to an empty string, so the line never reads "null". The dialog keeps its plain string concatenation, since a message box has neither issue.

A few comments go stale and need updating: the file header, the `parseFilter` doc, the comment on the modify listener, the `updateEnabled` doc, and the `applyFilter` doc. Each now mentions the status line and what drives it. Public names and signatures stay as they are. `parseFilter` keeps its package visibility and return contract, since the checkbox listener calls it directly. Every getter the panel uses returns the same objects as before. The only new import is `org.eclipse.swt.widgets.Link`. The red comes from `getDisplay().getSystemColor`, and no colour is allocated, so nothing needs disposing.

A test should check the following. With Partial checked and the text set to a broken object, the link text starts with "Invalid JSON:" and contains the exception's line and column. After the text is fixed, the link reads "Filter expression is valid JSON". Unchecking Partial blanks and disables the link, and so does a read-only section regardless of the checkbox. Selecting the link puts the caret at the clamped error offset. Rebuilding the editor through `onChanged` keeps the status in line with the preserved text. For a regression check, the model must still receive null for invalid text and the parsed filter for valid text, with the same change events as before.

@@ -5,7 +5,8 @@
  * IndexDefinitionModel, then fire a change on the owning panel's editor model. As the editor's
  * host it rebuilds the editor when editor options change, carrying the text and selection over
  * through filterText. updateEnabled ties the editability of the editor and its buttons to the
- * checkbox and the read-only flag.
+ * checkbox and the read-only flag. A status line under the buttons reports, on every change,
+ * whether the filter text parses, and its line/column link moves the caret to a parse error.
  */
 package eldanex.gui.indexoptions;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 
 import t3.eldanex.gui.index.model.IndexDefinitionModel;
 import t3.utils.swt.GridDataBuilder;
@@ -35,14 +37,20 @@
    /**
     * Returns the parsed filter, or null when the text is not valid JSON. With displayError set,
     * the parser's message, line and column go into a dialog and the caret is placed at the failing
-    * offset; without it, failure is silent.
+    * offset; without it, failure is silent. Either way the outcome is recorded in lastParseError
+    * for the status line.
     */
    final DocumentField parseFilter(boolean displayError) {
       JsonParser2 parser = new JsonParser2();
       try {
-         return parser.parse(editor.getText(), true);
+         DocumentField filter = parser.parse(editor.getText(), true);
+         // Remember success so the status line stops pointing at an old error.
+         lastParseError = null;
+         return filter;
       }
       catch (JsonParseException2 jpe) {
+         // Kept for the status line, which shows it and can move the caret to its offset.
+         lastParseError = jpe;
          if (displayError) {
             // Display the validation error in a message dialog
             String errorMessage = "Partial filter expression contains invalid JSON:\n\n" + jpe.getMessage() + " at line " +  jpe.getLine() + ", col " + jpe.getColumn();
@@ -69,9 +77,19 @@
    private final Button formatButton;
    private final Button wordWrapButton;
    private final Button validateButton;
+   /**
+    * Live validation status below the buttons. Null while the constructor has not created it yet,
+    * which showStatus tolerates because createEditor runs first.
+    */
+   private final Link statusLink;
    private final IndexDefinitionModel model;
    private final IndexOptionsPanel owner;
    private boolean readOnly;
+
+   /**
+    * Error from the most recent parseFilter call, or null when that call succeeded.
+    */
+   private JsonParseException2 lastParseError = null;
 
    /**
     * Keeps the editor's modify listener from writing to the model while the constructor, including
@@ -144,6 +162,14 @@
       wordWrapButton.setSelection(editor.isWordWrap());
       wordWrapButton.setEnabled(false);
 
+      // Validation status, updated as the filter text changes. The "line, col" part of an error is
+      // a link that moves the caret to the parse error.
+      statusLink = new Link(root, SWT.NONE);
+      statusLink.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+      statusLink.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> goToParseError()));
+      // Starts blank and disabled, like the rest of the section while Partial is unchecked.
+      showStatus();
+
       initializing = false;
    }
 
@@ -159,15 +185,21 @@
       // The default text is an empty object; applyFilterText then replaces it when pending text
       // exists.
       editor.setText("{\n}");
-      // While typing, invalid JSON stores null in the model without any dialog.
+      // While typing, invalid JSON stores null in the model without any dialog; the status line
+      // below the buttons reports the parse error instead.
       editor.addTextModifyListener((ModifyListener) event -> {
          // Make sure that the change event isn't triggered when we are initializing (or being initialized) this page
          if (initializing == false) {
+            // Parsed even when "partial" is unchecked, so the status is current once it gets checked
+            DocumentField filter = parseFilter(false);
+
             // Update filter expression; null when the "partial" checkbox is unchecked
-            model.setPartialFilterExpression(partialCheckbox.getSelection() ? parseFilter(false) : null);
+            model.setPartialFilterExpression(partialCheckbox.getSelection() ? filter : null);
 
             // Tell editor model that the index has changed
             owner.getModel().fireIndexInfoChangedForced();
+
+            showStatus();
          }
       });
 
@@ -183,8 +215,10 @@
    private void formatText() {
       String text = editor.getText();
       DocumentField options = parseFilter(true);      // validate the expression first
-      if (null == options)
-         return;
+      if (null == options) {
+         showStatus();
+         return;
+      }
 
       // Formatting works on the raw text with the configured JSON format options, not on the
       // parsed document.
@@ -208,7 +242,7 @@
    /**
     * Everything in the section is editable only when the index is not read-only and Partial is
     * checked. The word-wrap box is resynced from the editor each time, which matters after the
-    * editor has been rebuilt.
+    * editor has been rebuilt. The text is re-parsed when enabled so the status line matches it.
     */
    public void updateEnabled() {
       boolean isEnabled = !readOnly && partialCheckbox.getSelection();
@@ -221,7 +255,67 @@
       validateButton.setEnabled(isEnabled);
       wordWrapButton.setSelection(editor.isWordWrap());
       wordWrapButton.setEnabled(isEnabled);
+
+      // The text may have been loaded while the modify listener was still inactive.
+      if (isEnabled)
+         parseFilter(false);
+      showStatus();
+
       root.layout(true, true);
+   }
+
+   /**
+    * Shows the outcome of the last parse below the buttons. Blank and disabled whenever the section
+    * is read-only or Partial is unchecked; otherwise either a valid notice or the parser's message
+    * with a clickable line and column.
+    */
+   private void showStatus() {
+      if (null == statusLink || statusLink.isDisposed())
+         return;
+
+      boolean active = !readOnly && !SwtUtils.isNullOrDisposed(partialCheckbox) && partialCheckbox.getSelection();
+      if (!active) {
+         statusLink.setText("");
+         statusLink.setToolTipText(null);
+         statusLink.setForeground(null);
+      }
+      else if (null == lastParseError) {
+         statusLink.setText("Filter expression is valid JSON");
+         statusLink.setToolTipText(null);
+         statusLink.setForeground(null);
+      }
+      else {
+         statusLink.setText("Invalid JSON: " + escapeLinkText(lastParseError.getMessage()) + " at <a>line " + lastParseError.getLine() + ", col " + lastParseError.getColumn() + "</a>");
+         statusLink.setToolTipText("Click the position to move the caret to the parse error");
+         statusLink.setForeground(statusLink.getDisplay().getSystemColor(SWT.COLOR_RED));
+      }
+      statusLink.setEnabled(active);
+
+      // Only the status line changes size; the editor does not need a recursive layout.
+      root.layout(true);
+   }
+
+   /**
+    * Moves the caret to the last parse error and focuses the editor, as the validation dialog does.
+    */
+   private void goToParseError() {
+      if (null == lastParseError || SwtUtils.isNullOrDisposed(editor))
+         return;
+
+      // Clamped in case the text changed without passing through the modify listener.
+      int offset = Math.max(0, Math.min(lastParseError.getOffset(), editor.getText().length()));
+      editor.setSelection(offset, offset);
+      editor.getTextWidget().setFocus();
+   }
+
+   /**
+    * Makes parser messages safe as Link text, where '&' would otherwise be taken as a mnemonic.
+    */
+   private static String escapeLinkText(String text) {
+      if (null == text)
+         return "";
+
+      return text.replace("&", "&&");
    }
 
    // Start of "EditorHost" section
@@ -300,7 +394,7 @@
     * Commits the editor's filter to the model and reports whether it is acceptable. An unchecked
     * Partial box clears the filter and succeeds without firing a change; invalid JSON shows the
     * error dialog and fails, leaving the model as it was; valid JSON is stored and a change event
-    * is fired. Fails if the checkbox is gone.
+    * is fired. Fails if the checkbox is gone. The status line is refreshed to match the outcome.
     */
    public boolean applyFilter() {
       if (SwtUtils.isNullOrDisposed(partialCheckbox))
@@ -308,11 +402,13 @@
 
       if (!partialCheckbox.getSelection()) {
          model.setPartialFilterExpression(null);
+         showStatus();
          return true;
       }
 
       // Validate entered script.
       DocumentField filter = parseFilter(true);
+      showStatus();
       if (null == filter)
          return false;
 
